The deactivation screen's apply button can only be switched on or off by calling setEnabled on the raw view. That stops clicks, but the button looks the same either way unless its background happens to react to the enabled state, so users can tap a dead button with no feedback. The binding should offer a way to enable or disable the apply button that also dims it while disabled. It should return the button to its inflated appearance when re-enabled, and let the screen ask whether the button is enabled.

Today the binding is a thin holder. The constructor stores the root LinearLayout, the apply TextView and the wrapped title bar, getRoot hands back the root, and everything else is left to the screen. The only control over the apply button is the public btnApplyDeactive field. A screen that wants to block the action while a request is in flight, or until the user confirms something, has to call btnApplyDeactive.setEnabled(false) itself. That stops click listeners from firing, but nothing changes visually unless the layout's background or text colour is a state list, which this class cannot rely on. The binding is the one place that knows this layout's apply button, so the enabled look belongs here rather than in every screen that uses the layout.

I want a small pair of methods on the binding, setApplyEnabled(boolean) and isApplyEnabled(). The setter toggles the view's enabled flag and sets its alpha in the same step, so the look and the state cannot drift apart. The getter simply reports btnApplyDeactive.isEnabled(). That way it also reflects any direct setEnabled calls a screen still makes, and there is no second copy of the state to keep in sync.

For the dimmed look I considered hard-coding alpha 1f when enabled and 0.5f when disabled. That would silently overwrite any alpha the layout gives the button. Instead the constructor records btnApplyDeactive.getAlpha() once, in a final field applyEnabledAlpha. Disabling multiplies that by a private constant DISABLED_APPLY_ALPHA_FACTOR of 0.5f, and enabling restores the recorded value. The constructor only runs after bind has found both children and cast the root, so the button is always non-null at that point. Reading its alpha there adds no new failure path and leaves the missing-ID messages and their order untouched.

Some examples. If the layout leaves alpha at 1.0, then under the present code setEnabled(false) leaves the button at 1.0 and it looks tappable. With the new method, setApplyEnabled(false) gives 0.5 and setApplyEnabled(true) gives 1.0 again. If the layout set alpha to 0.8, disabling gives 0.4 and re-enabling returns exactly 0.8, not 1.0. Calling setApplyEnabled(true) on a freshly bound button changes nothing visible, because it writes back the alpha it was bound with.

One edge case is binding the same root twice while the button is dimmed. The second binding would record 0.5 as its enabled alpha. Binding a fresh inflation, which is what DeactiveActivity does through inflate(inflater), always captures the layout's own value. I note this in the field's comment rather than guard against it, since rebinding a live, already-dimmed view is unusual. Another point: the state is not saved. After the activity is recreated, the new binding starts enabled, as the layout inflates. Restoring a disabled state is the screen's job.

The choice I am avoiding is to disable the button in bind or in the constructor by default. DeactiveActivity only inflates the binding, and it probably sets its click handling on btnApplyDeactive elsewhere, expecting the button live. Changing the initial state would silently break it. Nothing existing changes: inflate, bind, getRoot and the public fields keep their signatures and behaviour. The new methods are additions a screen may adopt. I also add a short comment on the btnApplyDeactive field recommending setApplyEnabled over a direct setEnabled call, and a sentence in the header comment so its description of the class stays accurate.

No import is needed, because setEnabled, isEnabled, setAlpha and getAlpha are all methods on the TextView type already in use. The new field and constant sit next to the existing fields in the file's style, with two-space indentation and javadoc-style block comments.

A test should pin down several things. A freshly bound button reports isApplyEnabled() as true and keeps its inflated alpha. setApplyEnabled(false) makes isEnabled false and the alpha half the recorded value, and a click listener on the button does not fire. setApplyEnabled(true) restores both the enabled flag and the exact recorded alpha, including a non-default one such as 0.8. Calling setApplyEnabled(false) twice should still leave the alpha at half the recorded value, not a quarter, because it always scales from the captured enabled alpha rather than the current one.

@@ -2,7 +2,8 @@
  * Gives typed access to the deactivation layout, which holds only the apply button and the
  * included title bar. Both inflate overloads lead to bind. bind finds the two children under the
  * root, wraps the title bar in its own binding, and either builds the object or throws naming the
- * missing ID.
+ * missing ID. The binding can also switch the apply button on or off, dimming it while it is off
+ * and restoring its bound look when it is switched back on.
  */
 package com.bralatro.wmydn.databinding;
 
@@ -27,8 +28,22 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Share of the bound alpha the apply button keeps while it is disabled.
+   */
+  private static final float DISABLED_APPLY_ALPHA_FACTOR = 0.5f;
+
+  /**
+   * Prefer setApplyEnabled over calling setEnabled here, so the button's look follows its state.
+   */
   @NonNull
   public final TextView btnApplyDeactive;
+
+  /**
+   * Alpha of the apply button when it was bound; restored whenever it is enabled again. Binding a
+   * root whose button is already dimmed records the dimmed value.
+   */
+  private final float applyEnabledAlpha;
 
   @NonNull
   public final LayoutCommonTitleBinding titleBar;
@@ -38,12 +53,31 @@
     this.rootView = rootView;
     this.btnApplyDeactive = btnApplyDeactive;
     this.titleBar = titleBar;
+    this.applyEnabledAlpha = btnApplyDeactive.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the apply button. A disabled button ignores clicks and is drawn at a
+   * fraction of its bound alpha; enabling it restores the bound alpha exactly.
+   */
+  public void setApplyEnabled(boolean enabled) {
+    btnApplyDeactive.setEnabled(enabled);
+    btnApplyDeactive.setAlpha(enabled
+        ? applyEnabledAlpha
+        : applyEnabledAlpha * DISABLED_APPLY_ALPHA_FACTOR);
+  }
+
+  /**
+   * Reports the apply button's enabled flag, including changes made on the view directly.
+   */
+  public boolean isApplyEnabled() {
+    return btnApplyDeactive.isEnabled();
   }
 
   @NonNull
